In the destination picker, the title, the dots and the page on screen can disagree. When the area list arrives a second time, new dots are added beside the old ones and the title returns to the first area. After the screen is recreated, the title and dot can name the first area while another page shows.

The picker should stay on the area the user was viewing while the list still has it, otherwise open on the first. It should show one dot per area, trim the title from the start, and report to statistics the area actually opened. An empty area list should show the existing no-data message, not a blank pager.

The success branch treats every answer as if it were the first one. It sets the title from cityNames.get(0), sizes indicators, asks addIndicatorDots for dots with index 0 highlighted, sets an adapter and then attaches a page listener. That is right exactly once, on a fresh view with a pager resting at page 0. The existing comment about clearing pageViews already expects a repeated response, but only the page list is prepared for one.

The dots show the gap most plainly. addIndicatorDots only ever calls addView on indicatorContainer, and indicators is replaced by a new array beforehand, so the old dots lose their only reference while staying on screen. The listener then recolours only what is in the new array. Whatever state the old dots had when the second answer came is frozen there.

Take three areas, North, South and East, with the user on South when the same list arrives again. Under the present lines the container holds six dots: point1, point, point1 from the first round, then point, point1, point1 from the second. Two are highlighted, the title says North, and the user has lost South. With the new lines the three old dots are removed, three new ones are added, the pager goes to index 1, the title says South and the dots read point1, point, point1.

The second case is a recreated view. The support library's ViewPager saves its current item by itself and applies it when an adapter is set. Here the listener is attached only after setAdapter, so that restored move reaches nobody. The pager can rest on index 2 while the title still reads the first name and dot 0 is lit. The statistics call has the same blind spot, since it always sends cityNames.get(0).

So the common cause is that the initial page is described by hand, separately from the code that describes later pages. I want a single method, showPage, that sets the title, colours every dot, remembers the area and reports it. The response handler calls it for the page it opens on, and onPageSelected calls it for every later one. After that there is no second place where index 0 is assumed.

For remembering the place, I keep the area's name and not its index. A fresh list may have a new area in front or a different order, and an index would then quietly point at another area. If the second answer is West, North, South, East, a stored 1 would open North, while the stored name finds South at index 2. If South is gone altogether, the search finds nothing and the picker opens on index 0, which is also what a first load does.

Two areas with the same name are the weak side of this choice: the search returns the first match, so a user on the second twin is moved to the first. I could store the index as a tie-breaker, but that means a second piece of state to keep honest for a list whose names are meant to tell the areas apart. I accept that limit. A null remembered name must not be searched for, though, because indexOf(null) would match an unnamed area and a first load could open in the middle.

The name has to survive two different events. If only the view is rebuilt, the fragment object and its field are still there. If the whole fragment is recreated, the field is gone and only the saved bundle carries it. onCreateView therefore reads the bundle only when the field is null, so an older bundle never overrides a newer selection. If the state is saved before any answer has arrived, the restored name is simply written out again.

The order of the pager calls matters. On a repeated answer the previous listener is still attached, and both setting the adapter and moving to a page can trigger it. That would send an extra statistics event next to the deliberate one. I detach the listener first, set the adapter, move without animation to the chosen index, attach the new listener and finally call showPage once. The explicit setCurrentItem also overrules any position the pager restored by itself, so the name decides.

Clearing pageViews in place is risky as well. The adapter from the earlier response was given that same list and probably still reads from it when the pager asks it to drop its pages. If the list has become shorter by then, an index lookup could fail, and the surrounding try block would print the exception and leave the picker half wired. Assigning a new list leaves the old adapter with the pages it actually created, and works equally well if the adapter takes a copy.

For removing old dots I considered emptying indicatorContainer completely. That assumes the layout puts nothing else in there, which I would have to check. Removing exactly the views held in indicators needs no such assumption. After a view has been rebuilt, those old dots belong to the previous container, and removeView on a view that is not a child does nothing, so the same loop is harmless in that case too.

An empty data list currently falls through the null check, builds no pages and skips the pager wiring, which leaves a blank picker without a word of explanation. To the user that is the same situation as a null list, so it gets the same message through showEmptyView. Returning at that point also means the size check around the wiring has no work left, because at least one item exists whenever it is reached. The comment on showEmptyView has to mention the empty list.

Two small results of sharing showPage deserve care. Today the first title is set untrimmed while later ones are trimmed, so a first name with a trailing space looks different after swiping away and back; now it is trimmed both times. Trimming a null first name would throw where setText(null) does not, so a null name gives an empty title. The statistics value remains the raw name, as before. It is now sent inside the try block after the wiring, so a failed setup no longer reports an area that was never properly shown.

A test should deliver the three-area list twice with page 1 selected in between, and check for three dots, the second one lit, the South title, current item 1 and one event for the second answer. Further cases are a reordered list, a list without the remembered area, recreation through a saved bundle, and an empty list leading to the message. A plain first load should still open on index 0 and report the first name once, which guards the ordinary path.

@@ -3,9 +3,10 @@
  * GET the city-area list, with this fragment as the callback; the answer arrives in
  * requestFinished or requestFailure. On success, each returned FreedomWalkerItem becomes one
  * ViewPager page holding a GridView of its cities, and its name goes into cityNames at the same
- * index. One indicator dot is built per page, and the page-change listener keeps the title text
- * and the highlighted dot in step with the page shown. Grid taps all go to the shared
- * itemClickListener.
+ * index. One indicator dot is built per page, and showPage keeps the title text and the
+ * highlighted dot in step with the page shown. The name of that area is remembered, so a repeated
+ * response or a recreated view opens on it again while the list still has it. Grid taps all go to
+ * the shared itemClickListener.
  */
 package com.tellevio.android.fragment;
 
@@ -63,10 +64,17 @@
 	private String type = "freedom";
 	List<FreedomWalkerItem> items;
 	List<String> cityNames;
+	/** Saved state key for selectedCityName. */
+	private static final String STATE_SELECTED_CITY = "selected_city_name";
+	/**
+	 * Name of the area last shown, or null before any page is shown. Kept by name because a later
+	 * response may order the areas differently.
+	 */
+	private String selectedCityName;
     
 	/**
-	 * Used for a null result, a null data list and a failed request alike; does nothing while
-	 * loadingLayout has not been assigned.
+	 * Used for a null result, a null or empty data list and a failed request alike; does nothing
+	 * while loadingLayout has not been assigned.
 	 */
 	private void showEmptyView(){
 		if(loadingLayout != null)
@@ -74,11 +82,17 @@
 	}
 	
 	/**
-	 * Fills indicators, which must already be sized to the page count, with new dots appended to
-	 * indicatorContainer. Dot 0 gets the point drawable to match the pager's first page, and the
-	 * rest get point1. Example: 3 pages give [point, point1, point1].
-	 */
-	private void addIndicatorDots(){
+	 * Takes the dots of an earlier response out of indicatorContainer, then fills indicators with
+	 * count new dots appended there. All of them start with point1; showPage highlights the one
+	 * for the page shown. Example: 3 pages give [point1, point1, point1].
+	 */
+	private void addIndicatorDots(int count){
+		if(indicators != null){
+			for(ImageView oldDot : indicators){
+				indicatorContainer.removeView(oldDot);
+			}
+		}
+		indicators = new ImageView[count];
 		for(int i = 0; i < indicators.length; i++){
 			indicatorView= new ImageView(context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -86,11 +100,7 @@
 			indicatorView.setLayoutParams(lp);
 			indicatorView.setScaleType(ImageView.ScaleType.FIT_XY);
 			indicators[i] = indicatorView;
-			if(i== 0){
-				indicators[i].setBackgroundResource(R.drawable.point);
-			}else{
-				indicators[i].setBackgroundResource(R.drawable.point1);
-			}
+			indicators[i].setBackgroundResource(R.drawable.point1);
 			indicatorContainer.addView(indicators[i]);
 		}
 	}
@@ -98,6 +108,10 @@
 	@Override 
 	public View onCreateView(LayoutInflater _inflater, ViewGroup container, Bundle savedInstanceState) {
 		context = getActivity();
+		// The field is still set when only the view is rebuilt; the bundle covers a recreated
+		// fragment.
+		if(selectedCityName == null && savedInstanceState != null)
+			selectedCityName = savedInstanceState.getString(STATE_SELECTED_CITY);
         inflater= _inflater;
 		rootLayout = (LinearLayout) inflater.inflate(R.layout.filghtticket_main, container, false);
 		loadingLayout = (LoadingLayout) rootLayout.findViewById(R.id.loading_layout);
@@ -127,6 +141,39 @@
 		super.onDetach();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CITY, selectedCityName);
+	}
+	
+	/**
+	 * Index in cityNames of the remembered area, or 0 when nothing is remembered or the area is no
+	 * longer in the list.
+	 */
+	private int findSelectedPage(){
+		// Not searched for when null, which could match an area without a name.
+		if(selectedCityName == null)
+			return 0;
+		int position = cityNames.indexOf(selectedCityName);
+		return position < 0 ? 0 : position;
+	}
+	
+	/**
+	 * Puts the title and the dots in step with the page at position, remembers its area and
+	 * reports it to M.e. position indexes cityNames and indicators directly, relying on both
+	 * having exactly one entry per page. Example: page 2 of 3 gives [point1, point1, point].
+	 */
+	private void showPage(int position){
+		String cityName = cityNames.get(position);
+		cityNameView.setText(cityName == null ? "" : cityName.trim());
+		for(int i = 0; i < indicators.length; i++){
+			indicators[i].setBackgroundResource(i == position ? R.drawable.point : R.drawable.point1);
+		}
+		selectedCityName = cityName;
+		M.e(context, "C001", cityName);
+	}
+
 	/********************接口回调********************/
 	public void requestFailure(Throwable error, String url) {
 		//提示网络链接不可用
@@ -144,16 +191,16 @@
 			if(url.equals("api.com.recommend.getCitiesArea")){
 				FreedomWalkerModel root = JsonUtil.parseJson(result, FreedomWalkerModel.class);
 				items = root.getDatas();
-				// A null data list shows the empty message; an empty list builds nothing and
-				// leaves the pager without an adapter.
-				if(items == null){
+				// A null and an empty data list both show the empty message and leave the pager
+				// as it is.
+				if(items == null || items.size() == 0){
 					showEmptyView();
 					return;
 				}else{
 					cityNames = new ArrayList<String>();
-					// Cleared so that a repeated response does not add its pages after the old
-					// ones.
-					pageViews.clear();
+					// A new list rather than a cleared one, so that the adapter of an earlier
+					// response keeps its own pages until the pager drops it.
+					pageViews = new ArrayList<View>();
 					for(int i=0;i<items.size();i++){
 						ViewGroup viewGroup=(ViewGroup)inflater.inflate(R.layout.cmt_commentary_header_grid, null);
 						GridView gridView = (GridView) viewGroup.findViewById(R.id.comment_grid_view);
@@ -163,44 +210,29 @@
 						cityNames.add(items.get(i).getName());
 					}
 				}
-				// Reports the first city to M.e here, because onPageSelected runs only on later
-				// page changes, not for the initial page.
-				if(cityNames != null && cityNames.size() > 0)
-					M.e(context, "C001", cityNames.get(0));
 				// Any exception while wiring the pager is printed and swallowed, so the screen can
 				// be left partly set up.
 				try{
-					int size = cityNames.size();
-					if(size>0){
-						cityNameView.setText(cityNames.get(0));
-						// Sized before addIndicatorDots, which fills every slot.
-						indicators = new ImageView[size];
-						addIndicatorDots();//添加分页导航点
-						viewPager.setAdapter(new FreedomWalkerViewPageAdapter(context, pageViews));
-						viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-							@Override
-							public void onPageSelected(int position) {
-								// position indexes cityNames and indicators directly, relying on
-								// both having exactly one entry per page.
-								cityNameView.setText(cityNames.get(position).trim());
-								
-								// Highlights the selected dot and resets all others; for example,
-								// moving to page 2 of 3 gives [point1, point1, point].
-								indicators[position].setBackgroundResource(R.drawable.point);
-								for(int i = 0; i < indicators.length; i++){
-									if(i != position){
-										indicators[i].setBackgroundResource(R.drawable.point1);
-									}
-								}
-								
-								M.e(context, "C001", cityNames.get(position));
-							}
-							@Override
-							public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-							@Override
-							public void onPageScrollStateChanged(int state) {}
-						});
-					}
+					int selected = findSelectedPage();
+					addIndicatorDots(cityNames.size());//添加分页导航点
+					// No listener while the pages are swapped, so that moving the pager is not
+					// reported on top of the showPage call below.
+					viewPager.setOnPageChangeListener(null);
+					viewPager.setAdapter(new FreedomWalkerViewPageAdapter(context, pageViews));
+					// Always set, because the pager may have restored a position of its own.
+					viewPager.setCurrentItem(selected, false);
+					viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+						@Override
+						public void onPageSelected(int position) {
+							showPage(position);
+						}
+						@Override
+						public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+						@Override
+						public void onPageScrollStateChanged(int state) {}
+					});
+					// onPageSelected runs only on later page changes, not for the opening page.
+					showPage(selected);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
